The image message fragment repeats itself and carries parts that do nothing. The steps for putting a bitmap on the preview view are written out three times, in slightly different orders. The image action sheet gives each of its four rows its own click listener, though two of them only close the sheet. Some private methods take arguments they never use, and freshly created files are checked for null. Please tidy this so that each behaviour is stated once and is easier to change safely. What the user sees, and what each row does, must stay the same.

I start with how a bitmap reaches mPreviewImageView. There are three places that do it: the cache hit in dealWithLocalBitmap, the posted decode result in the same method, and the preview hit in dealWithNetBitmap. Each one makes the view visible and sets the bitmap on it. They are the same operation, yet the cache hit puts hideMGProgress between the two calls and the decode result sets the bitmap before the visibility. A reader has to stop and ask whether those differences mean something.

I don't think they do. All three run as one uninterrupted stretch of view calls, and the decode result is posted through mHandler before it touches anything. Nothing is drawn between the two calls, so the order should not show on screen. The one thing worth confirming is that GestureImageView does not look at its own visibility inside setImageBitmap; that would be unusual for an image view, but it is a custom class and takes a minute to check.

So I want one small private method, showPreviewBitmap, that makes the view visible and then sets the bitmap. I take that order because two of the three places already use it. Progress handling stays out of it on purpose. The two local cases hide the indicator, while the network case only fills a gap before the full download and does not hide anything at that point. Folding hideMGProgress into the shared method would blur that distinction.

The null check on the bitmap also stays with the callers. In the decode result, the same condition guards both the display and the call that stores the bitmap in BitmapCache, so moving it into the shared method would still leave a check behind for the cache. The other two places are already inside a branch that has established the bitmap is there. The method can therefore simply expect a real bitmap.

Next are the parameters. dealWithLocalBitmap takes a boolean needDownLoad, with false passed from the first load and true passed from the network path. The name suggests that the method behaves differently when a download follows, and it doesn't: the flag is never read. That is worse than clutter, because someone fixing the preview flow could reasonably assume the distinction is already in place. Removing it makes the signature honest.

dealWithNetBitmap has a similar leftover. It accepts a message, but when it falls back to the file on disk it hands mMessageInfo to dealWithLocalBitmap rather than its own argument. The only call passes mMessageInfo anyway, so the parameter adds a second name for the same object and is then ignored. I drop it and leave the url argument, which really is used.

I keep the message parameter on dealWithLocalBitmap, though. The decode listener captures it, and the posted code uses message.getPath() as the cache key some time later. Reading the field there instead would give the key of whatever message the fragment holds at that moment. PreviewImageActivity sets the message once, right after constructing each fragment, so the two would probably agree today, but a tidy-up has no business swapping a captured value for a mutable field.

While looking at that method I notice that a decoded bitmap is cached under message.getPath() whichever file it was read from, including the smaller one the network path supplies. Perhaps needDownLoad was once meant to tell these apart. Using the flag now would change what later views find in the cache, which is a behaviour decision and not a cleanup, so I leave the caching exactly as it stands and treat it as a separate question.

The file checks are simple. Both conditions test a File reference for null directly after it has been assigned from a constructor call, and a constructor never yields null. Take a path with nothing on disk: today null == file is false and !file.exists() is true, so the network branch runs; with only !file.exists() the result is again true and the same branch runs. For a path that does exist, both forms go to the local branch. The same holds for the smaller file in dealWithNetBitmap.

The action sheet is where most of the repetition sits. Four anonymous listeners are declared, one per row, and every one ends with dialog.dismiss(). The send and cancel rows do nothing else. The save row calls downloadImage first, and the QR code row calls scanQrcode with mQrcodeLink first. That is four class bodies to express two actions and one common ending, and a new row would mean copying the ending once more.

I replace them with a single local listener that looks at the id of the tapped view, runs the matching action if there is one, and then dismisses. A tap on im_save_image calls downloadImage and then closes the sheet, as it does now. A tap on im_image_act_cancle matches neither condition and goes straight to dismiss, which is also what its own listener does today. The action still comes before the dismissal, and mQrcodeLink is still read at the moment of the tap rather than when the sheet is built.

I considered two other shapes. A switch on the id reads nicely, but resource ids are not compile-time constants in Android library modules, and this looks like one, so it would probably not compile; an if chain works either way. Making the fragment itself the listener would save another object, but then the dialog would need to live in a field so that it could be dismissed, and tidying should not add state with a lifetime of its own.

With the rows looked up only to attach the listener, their specific widget types no longer matter. I keep a local variable just for the QR code row, typed as View, because its visibility is set as well. That choice becomes a single expression: with mQrcodeLink null or empty the row is GONE, and with any non-empty link it is VISIBLE, the same outcomes as the present if and else. The LinearLayout and TextView imports then have no remaining purpose in these lines and go too.

Everything I touch is private or local, so the activity that creates these fragments and calls setImageInfo and resetImage needs no change. For tests, I would pin the sheet first: each of the four rows closes it, only the save row saves, only the QR code row opens the link, and the QR code row is hidden without a link. For the preview, a cache hit and a finished decode should both leave the view visible with the bitmap set and the progress indicator gone, and a null decode result should hide the indicator without touching the view.

@@ -24,8 +24,6 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
-import android.widget.LinearLayout;
-import android.widget.TextView;
 
 import com.brivazo.imsdk.constants.IMMessageConstant;
 import com.brivazo.imsdk.data.IMDBApi;
@@ -143,24 +141,23 @@
     Logger.d(TAG, "##MessageImageFragment## dealWithImageMessage path = " + filePath);
     File file = new File(filePath);
     // No file at the path means the image still has to come from the network.
-    if (null == file || !file.exists()) {
-      dealWithNetBitmap(url, mMessageInfo);
+    if (!file.exists()) {
+      dealWithNetBitmap(url);
     } else {
-      dealWithLocalBitmap(file, mMessageInfo, false);
-    }
-  }
-
-
-  private void dealWithLocalBitmap(File file, final IMImageMessage message, boolean needDownLoad) {
+      dealWithLocalBitmap(file, mMessageInfo);
+    }
+  }
+
+
+  private void dealWithLocalBitmap(File file, final IMImageMessage message) {
     Logger.d(TAG, "##MessageImageFragment## dealWithLocalBitmap");
     // The memory cache is keyed by the message's full image path, the same key that
     // dealWithBitmapCompleted stores under.
     final Bitmap bitmap = (Bitmap) BitmapCache.getInstance().get(message.getPath());
     if (null != bitmap) {
       Logger.d(TAG, "##MessageImageView## dealWithImageMessage Cache");
-      mPreviewImageView.setVisibility(View.VISIBLE);
       hideMGProgress();
-      mPreviewImageView.setImageBitmap(bitmap);
+      showPreviewBitmap(bitmap);
     } else {
       showMGProgress();
       // The large bitmap is decoded through the listener rather than inline, and the progress
@@ -173,8 +170,7 @@
             public void run() {
               hideMGProgress();
               if (null != bitmap) {
-                mPreviewImageView.setImageBitmap(bitmap);
-                mPreviewImageView.setVisibility(View.VISIBLE);
+                showPreviewBitmap(bitmap);
                 // Caching after the first decode lets the next view of this message take the
                 // branch above without decoding again.
                 BitmapCache.getInstance().set(message.getPath(), bitmap);
@@ -186,7 +182,16 @@
     }
   }
 
-  private void dealWithNetBitmap(String url, final IMImageMessage message) {
+  /**
+   * Puts a non-null bitmap on the first view and makes that view visible. The progress indicator
+   * is left to the caller, because a preview may be shown while the download is still running.
+   */
+  private void showPreviewBitmap(Bitmap bitmap) {
+    mPreviewImageView.setVisibility(View.VISIBLE);
+    mPreviewImageView.setImageBitmap(bitmap);
+  }
+
+  private void dealWithNetBitmap(String url) {
     Logger.d(TAG, "##MessageImageFragment## dealWithNetBitmap");
     if (TextUtils.isEmpty(url)) {
       Logger.d(TAG, "##MessageImageFragment##dealWithImageMessage url is null");
@@ -200,16 +205,15 @@
     Bitmap bitmap = (Bitmap) BitmapCache.getInstance().get(filePath);
     if (null != bitmap) {
       Logger.d(TAG, "##MessageImageView## dealWithImageMessage Cache");
-      mPreviewImageView.setVisibility(View.VISIBLE);
-      mPreviewImageView.setImageBitmap(bitmap);
+      showPreviewBitmap(bitmap);
     } else {
       // With no preview in memory, it falls back to the smaller image file on disk, which is shown
       // through dealWithLocalBitmap.
       filePath = MessageImageManager.getInstance().getSmallerImagePath(url);
       File file = new File(filePath);
-      if (null != file && file.exists()) {
+      if (file.exists()) {
         Logger.d(TAG, "##MessageImageFragment## dealWithNetBitmap smallBitmap Disk");
-        dealWithLocalBitmap(file, mMessageInfo, true);
+        dealWithLocalBitmap(file, mMessageInfo);
       }
     }
     // The full download starts whether or not a preview was found, and the preview only fills the
@@ -274,45 +278,27 @@
     // its action.
     final Dialog dialog = new Dialog(getActivity(), R.style.IMBaseDialogStyle);
     dialog.setContentView(R.layout.im_message_image_act_layout);
-    TextView sendToFriends = (TextView) dialog.findViewById(R.id.im_send_image_to_friend);
-    TextView saveToAlbum = (TextView) dialog.findViewById(R.id.im_save_image);
-    LinearLayout qrcodeLayout = (LinearLayout) dialog.findViewById(R.id.im_read_qrcode_layout);
-    TextView imageActCancle = (TextView) dialog.findViewById(R.id.im_image_act_cancle);
-    sendToFriends.setOnClickListener(new View.OnClickListener() {
+    View qrcodeLayout = dialog.findViewById(R.id.im_read_qrcode_layout);
+    // One listener serves all four rows. Only the save and QR code rows have an action of their
+    // own; the send and cancel rows just close the sheet.
+    View.OnClickListener rowListener = new View.OnClickListener() {
       @Override
       public void onClick(View v) {
+        int resId = v.getId();
+        if (resId == R.id.im_save_image) {
+          downloadImage();
+        } else if (resId == R.id.im_read_qrcode_layout) {
+          scanQrcode(mQrcodeLink);
+        }
         dialog.dismiss();
       }
-    });
-
-    saveToAlbum.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        downloadImage();
-        dialog.dismiss();
-      }
-    });
-
-    qrcodeLayout.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        scanQrcode(mQrcodeLink);
-        dialog.dismiss();
-      }
-    });
-
-    imageActCancle.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        dialog.dismiss();
-      }
-    });
-
-    if (!TextUtils.isEmpty(mQrcodeLink)) {
-      qrcodeLayout.setVisibility(View.VISIBLE);
-    } else {
-      qrcodeLayout.setVisibility(View.GONE);
-    }
+    };
+    dialog.findViewById(R.id.im_send_image_to_friend).setOnClickListener(rowListener);
+    dialog.findViewById(R.id.im_save_image).setOnClickListener(rowListener);
+    qrcodeLayout.setOnClickListener(rowListener);
+    dialog.findViewById(R.id.im_image_act_cancle).setOnClickListener(rowListener);
+
+    qrcodeLayout.setVisibility(TextUtils.isEmpty(mQrcodeLink) ? View.GONE : View.VISIBLE);
     dialog.setCancelable(true);
     dialog.setCanceledOnTouchOutside(true);
     Window window = dialog.getWindow();
